A cue group that arrives without its cues element can only be read one way today: the renderer is built from a mask of 0 and a null list. Callers who would rather treat such a group as one with nothing in it have no way to ask for that. Give them that choice for reading, and leave the default reading exactly as it is.

When reading ends, the code passes seenMask and cues straight to the TranscriptCueGroupRenderer constructor. The comment there states the consequence: seenMask is 1 only if cues was read, and otherwise the constructor gets (0, null). The constructor probably rejects a 0 mask as a missing required element, which I still have to check, but in either case the caller ends up without a usable empty group. There is also only one shared serializer, INSTANCE, so there is nowhere to express a different preference.

I want the preference to live on a serializer object, because that is how the program consumes this class. The enclosing cue group serializer hands INSTANCE over as a value when it reads and writes, so a second constant of the same type can go wherever INSTANCE goes. An extra boolean on the read method would only help someone calling that method directly, not a group nested inside another. Making every read lenient would be shorter, but it would silently change what existing callers get for incomplete data, so INSTANCE keeps the present behaviour and MISSING_CUES_AS_EMPTY is something a caller picks deliberately.

The natural way to carry the flag would be a constructor argument, but GetTranscriptResponse refers to this class through its Serializable annotation, by class and not by instance. That lookup probably depends on the plain no-argument constructor, so I prefer not to declare any constructors. A private field, false by default and set once in the static block, gives the same result. Class initialisation finishes before other threads can use the constant, so the field needs no further protection. INSTANCE is still assigned by its own initializer, so the comment in the static block about the descriptor never seeing a null serializer stays true.

Take a group with no cues element. Under the present lines the constructor receives (0, null). With INSTANCE it still does, because the flag is false; with the new constant, cues becomes an empty list, seenMask becomes 1, and the constructor receives (1, []). Those are the arguments a group with an explicitly empty cues list already produces, so the constructor needs no new case. Now take a group whose cues holds two entries: seenMask is already 1, the new condition is false, and both serializers pass (1, that list). The condition tests the mask and not whether cues is null, so an element that was actually read is never replaced.

The comment above the return has to change, since a mask of 1 can now also come from the fill-in. The filled-in list is Collections.emptyList(), which cannot be modified; code that adds to cues after reading would fail on it, though the list is probably treated as read-only. A test should read a group without cues through both constants, expecting today's outcome from INSTANCE and an empty list from the other, and read a populated group through both, expecting equal lists.

@@ -7,15 +7,30 @@
 package com.bridabex.solsatro.models.response;
 
 import com.bridabex.solsatro.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer;
+import java.util.Collections;
 import java.util.List;
 
 public final class TranscriptCueGroupRendererSerializer implements w6.C_2 {
 
     public static final TranscriptCueGroupRendererSerializer INSTANCE = new TranscriptCueGroupRendererSerializer();
 
+    /*
+     * Reads a group that has no cues element as a group with an empty list, where INSTANCE passes
+     * (0, null) to the constructor. Only reading differs between the two.
+     */
+    public static final TranscriptCueGroupRendererSerializer MISSING_CUES_AS_EMPTY;
+
     public static final w6.c0_2 descriptor;
 
+    // Set once, in the static block below, and never changed afterwards. It is not a constructor
+    // argument, so the public no-argument constructor stays available to
+    // @Serializable(with = ...).
+    private boolean missingCuesAsEmpty;
+
     static {
+        MISSING_CUES_AS_EMPTY = new TranscriptCueGroupRendererSerializer();
+        MISSING_CUES_AS_EMPTY.missingCuesAsEmpty = true;
+
         // INSTANCE is set by its field initializer before this block runs, so the descriptor never
         // sees a null serializer.
         TranscriptCueGroupRendererSerializer customSerializer = INSTANCE;
@@ -59,7 +74,15 @@
         }
         decode.c(descriptor);
 
-        // seenMask is 1 only if cues was read; otherwise the constructor gets (0, null).
+        if (seenMask == 0 && missingCuesAsEmpty) {
+            // The constructor then gets the same arguments as for a cues list that was read and
+            // turned out to be empty.
+            cues = Collections.emptyList();
+            seenMask = 1;
+        }
+
+        // seenMask is 1 only if cues was read or filled in just above; otherwise the constructor
+        // gets (0, null).
         return new TranscriptCueGroupRenderer(seenMask, cues);
 
     }
